All file-store ids of a task go to the "get-file-store" service in one request, however long the list is. With many documents, one failed call loses the download details of every id. Let whoever creates the task optionally cap how many ids go into each request, so that details already received are still saved when a later request fails. Without a cap, everything should work as today.

At present doInBackground passes the whole fileStoreIdArray to ConnectionHandler.requestFileStoreBatchServiceRequest in a single call and returns a single String?. If that call throws, the result is null and nothing from the list can be saved. The size of the request is therefore decided entirely by the length of the list, and the constructor offers no way to influence it.

I add a constructor parameter, maxIdsPerRequest, with a default of 0 that means no limit. ReqDocumentDownloadUtil builds the task with two positional arguments, so that call still compiles and still sends one request. The caller could instead create several tasks with shorter lists, but each task increments noOfDoneRequests and calls getReqDocumentOnServerDidFinished, so the splitting would leak into the util's counting. Keeping it inside the task means one increment and one finishing call, however many batches are sent. I also decide against merging the replies into one JSON string, because that would require assumptions about the layout of the "result" object. The task's result type becomes a list of raw replies, and each reply goes through the existing parsing and saving code on its own.

Take five ids. Today they go out in one post, and an exception there leaves nothing to save. With a limit of 2, the posts carry two, two and one ids. If the second post throws, the list of replies holds the first reply and a null. The first reply is saved if its status is "SUCCESS", the null produces the network warning, and the third post is never sent. I stop there because a missing or empty reply most likely means that the connection is gone, and waiting for every remaining batch to fail would only delay the finish. A reply that does arrive but reports an error does not stop the loop, since the other ids may still be fine.

The limit must not disturb the unlimited path. When it is 0 or negative, or when the list already fits, the original list is passed on unchanged. This also means that an empty list still produces one request, whereas chunked would yield no batches at all. If several replies carry errors, the last non-null message wins, which matches how an error already replaces the util's earlier message. A later success does not clear it. Each successful reply now gets its own FileStoreSaveTransaction, so it still has to be checked that this transaction only adds or updates entries and does not clear what an earlier batch stored.

Tests should pin down that two constructor arguments give one request with the complete list, and that five ids with a limit of 2 give batches of two, two and one in order. They should also cover a missing second reply: the first batch is saved, no third request goes out, the warning is set, and noOfDoneRequests rises by exactly one. The header comment speaks of a single raw reply, so I bring it in line as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches download details for a list of file-store ids in the background and saves them on the
- * main thread. doInBackground posts the ids to the "get-file-store" batch service and returns the
- * raw reply, or null if the call throws. onPostExecute counts the request as done. It saves the
+ * main thread. doInBackground posts the ids to the "get-file-store" batch service, at most
+ * maxIdsPerRequest at a time if that is set, and returns the raw replies, with null for a call that
+ * throws. It stops after the first missing reply. onPostExecute counts the whole task as one done
+ * request. For each reply it saves the
  * "result" object through FileStoreSaveTransaction when the status is "SUCCESS" and otherwise
  * keeps an error message on the util. It then always calls getReqDocumentOnServerDidFinished,
  * without comparing the request counters.
@@ -18,12 +20,30 @@
 
 import org.json.JSONObject
 
-class GetFileDownloadUrlByFileStoreDownloadingTask(val util: ReqDocumentDownloadUtil, private val fileStoreIdArray: ArrayList<*>) : AsyncTask<Void, Void, String>() {
+class GetFileDownloadUrlByFileStoreDownloadingTask(val util: ReqDocumentDownloadUtil, private val fileStoreIdArray: ArrayList<*>, private val maxIdsPerRequest: Int = 0) : AsyncTask<Void, Void, List<String?>>() {
 
-    override fun doInBackground(vararg params: Void): String? {
+    override fun doInBackground(vararg params: Void): List<String?> {
+        // A limit of 0 or less sends all ids in one request.
+        if (maxIdsPerRequest <= 0 || fileStoreIdArray.size <= maxIdsPerRequest) {
+            return listOf(requestFileStore(fileStoreIdArray))
+        }
+
+        val jsonResultStrings = ArrayList<String?>()
+        for (fileStoreIds in fileStoreIdArray.chunked(maxIdsPerRequest)) {
+            val jsonResultString = requestFileStore(ArrayList(fileStoreIds))
+            jsonResultStrings.add(jsonResultString)
+
+            // Without a reply the remaining batches would most likely fail as well.
+            if (jsonResultString.isNullOrEmpty()) break
+        }
+
+        return jsonResultStrings
+    }
+
+    private fun requestFileStore(fileStoreIds: ArrayList<*>): String? {
         var jsonResultString: String? = null
         try {
-            jsonResultString = ConnectionHandler.requestFileStoreBatchServiceRequest(util.sharedDataObject.tokenMessage, "POST", "get-file-store", util.clientId, "file_ids", fileStoreIdArray, null)
+            jsonResultString = ConnectionHandler.requestFileStoreBatchServiceRequest(util.sharedDataObject.tokenMessage, "POST", "get-file-store", util.clientId, "file_ids", fileStoreIds, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -31,8 +51,8 @@
         return jsonResultString
     }
 
-    override fun onPostExecute(jsonResultString: String?) {
-        util.noOfDoneRequests++
+    // Saves one reply and returns its error message, or null if there is none.
+    private fun saveFileStoreReply(jsonResultString: String?): String? {
         var errorMessage: String? = null
 
         try {
@@ -57,6 +77,17 @@
             errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
         }
 
+        return errorMessage
+    }
+
+    override fun onPostExecute(jsonResultStrings: List<String?>) {
+        util.noOfDoneRequests++
+        var errorMessage: String? = null
+
+        for (jsonResultString in jsonResultStrings) {
+            errorMessage = saveFileStoreReply(jsonResultString) ?: errorMessage
+        }
+
         Log.d("[DEBUG]", "errorMessage = $errorMessage")
 
         // An error found here replaces the util's message, and a success leaves any earlier
